Holding the ender stick extends block reach by overwriting the player's base interaction range with 32.5, and letting go puts the base back to a fixed 4.5. Any other base value is silently lost. Because the range is only changed on the tick the stored flag flips, it can also fall out of step with the held item when the two disagree. Reach should follow the held stick on every tick without discarding the player's own base range.

Today the tick handler does two things at once. The stored IsEnderStickEquipped flag detects the tick on which the stick enters or leaves the main hand, and on that same tick the handler changes the range by calling setBaseValue on BLOCK_INTERACTION_RANGE: 32.5 on equip, and 4.5 on unequip unless the portal gun is now in hand. That has two weak spots. First, setBaseValue replaces whatever base the player had and then forces 4.5 back, so a base of 6.0, however it got there, becomes 32.5 while the stick is held and 4.5 afterwards. Second, the attribute is only touched on the tick the flag flips. If the flag and the real attribute state ever disagree, nothing corrects it. This probably happens when the player variables outlive the attribute instance, for example across a respawn.

I want to separate the two jobs. The flag keeps its role of syncing the client once per change, and I collapse the two mirrored branches into one comparison of the held state with the stored flag. The reach itself becomes a transient AttributeModifier with a fixed id and an ADD_VALUE amount of 28.0. The base value is never written. Every tick I compare the held item with whether the modifier is present, adding it or removing it as needed. hasModifier is a cheap lookup by id, so doing this every tick costs little, and it repairs itself after respawn or relog because transient modifiers are not saved.

I considered keeping setBaseValue and just remembering the old base somewhere, but that needs another stored field and still fights with anything else that writes the base. A modifier is what attributes offer for exactly this. I also prefer a transient modifier over a permanent one. A permanent modifier would be written to the save, and if the stick's registration ever changed it could leave a stale bonus behind. The per-tick check makes persistence unnecessary.

Examples with the default base of 4.5. Picking up the stick today sets the base to 32.5. With the new code the base stays 4.5 and the modifier adds 28.0, so the effective range is again 32.5. Putting the stick away today sets the base to 4.5. Now the modifier is removed, which gives the same 4.5. With a base of 6.0, the current code gives 32.5 while held and 4.5 after. The new code gives 34.0 while held and 6.0 after, so the player's own value survives.

The portal gun exception goes away, because removing the modifier never touches the base, so whatever the portal gun sets stays. Two points still need checking. Switching from portal gun to stick now adds 28.0 on top of the portal gun's base, where before the base was overwritten. That is only right if the portal gun probably resets its own range when it leaves the hand. Also, a player saved under the old scheme while holding the stick keeps a base of 32.5 that nothing restores.

The imports grow by ResourceLocation, AttributeInstance and AttributeModifier. The id uses the redwiresmod namespace from the package. Tests should pin down that the effective range is base plus 28.0 while the stick is held, that it returns to the exact prior base when the stick is dropped, that the modifier reappears after a respawn with the stick in hand, and that the sync call fires only on ticks where the held state changes.

@@ -4,8 +4,11 @@
 
 import net.mcreator.redwiresmod.init.RedwiresmodModItems;
 import net.mcreator.redwiresmod.network.RedwiresmodModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -18,6 +21,10 @@
  */
 @EventBusSubscriber
 public class SetIsEnderStickEquippedProcedure {
+	private static final ResourceLocation ENDER_STICK_REACH_ID = ResourceLocation.fromNamespaceAndPath("redwiresmod", "ender_stick_reach");
+	// Added on top of the base range, so the default 4.5 becomes 32.5 while the stick is held.
+	private static final double ENDER_STICK_REACH_BONUS = 28.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -33,25 +40,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The stored flag makes this fire only on the tick the stick enters the main hand. The
-		// sync and the range change then happen once, not every tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RedwiresmodModItems.ENDER_STICK.get()
-				&& !entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES).IsEnderStickEquipped) {
-			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).IsEnderStickEquipped = true;
+		boolean holdsStick = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RedwiresmodModItems.ENDER_STICK.get();
+		// The stored flag only tracks changes, so the sync happens once per change, not every tick.
+		if (holdsStick != entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES).IsEnderStickEquipped) {
+			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).IsEnderStickEquipped = holdsStick;
 			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(32.5);
 		}
-		// Once the stick leaves the main hand, the base range is reset to 4.5, unless the portal
-		// gun took its place and sets the range itself. The first branch has just set the flag
-		// only while the stick is held, so both branches never act in one call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RedwiresmodModItems.ENDER_STICK.get()
-				&& entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES).IsEnderStickEquipped) {
-			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).IsEnderStickEquipped = false;
-			(entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-					&& _livingEntity.getMainHandItem().getItem() != RedwiresmodModItems.PORTAL_GUN.get())
-				_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5);
-		}
+		// The range bonus is a modifier rather than a new base value, so whatever base the player
+		// has (including one the portal gun sets) is left alone. It is checked against the held
+		// item every tick, because transient modifiers are lost on respawn and relog while the
+		// stored flag may survive.
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
+			return;
+		AttributeInstance range = _livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
+		if (holdsStick && !range.hasModifier(ENDER_STICK_REACH_ID))
+			range.addTransientModifier(new AttributeModifier(ENDER_STICK_REACH_ID, ENDER_STICK_REACH_BONUS, AttributeModifier.Operation.ADD_VALUE));
+		else if (!holdsStick && range.hasModifier(ENDER_STICK_REACH_ID))
+			range.removeModifier(ENDER_STICK_REACH_ID);
 	}
 }
